Journal entries in a training record identify their hall and coach only by guid, while the hall titles and the trainer sit elsewhere in the same record. Any screen that wants to show where a training takes place, or who leads it, has to match guids by hand, and a missing guid on both sides is easily taken for a match. The record should answer this itself: the hall of an entry, its title with a blank one counted as none, the trainer if they lead that entry, and all entries for a hall. A missing guid must never match. Parcel and JSON formats stay unchanged.

A `Journal` entry carries `coachGuid` and `hallGuid`, both nullable strings. `Halls` has a nullable `guid` and a title, and `Trainer` starts with a nullable `guid` too. So the record already contains what is needed to say where an entry takes place and whether its trainer leads it, but nothing near these declarations connects the two sides. `Journal` derives `status` from its raw string, yet it offers no similar help for its guids.

The schedule confirmation view model exposes `trainers` as a `LiveData<List<MyTrainingResponse>>`, so whole records reach the presentation layer. A screen that wants a hall title next to a journal entry probably has to search the halls itself. That search is short, but each copy has to get the null handling right, and the types make it easy to get wrong.

The trap is null equality. The obvious handwritten search is `halls.find { it.guid == entry.hallGuid }`. In Kotlin `null == null` is true, so an entry without a hall would match the first hall that has no guid. The user would then see a definite hall for a training that has none assigned. The same happens with `coachGuid` and the trainer's `guid`. I want this rule written once, beside the fields it concerns.

I therefore put the comparison into `Journal` as `takesPlaceIn(hall)` and `isLedBy(trainer)`. Each first requires the entry's own guid to be non-null and then compares it with the other one. Checking one side is enough, because a non-null string never equals null. The record builds on these with `hallOf`, `hallTitleOf`, `trainerOf` and `journalIn`. An entry cannot find its hall alone, since it holds no reference to the record, and giving it one would mean extra state to construct and to parcel.

Take halls `("h1", "Pool")` and `("h2", "Boxing")`, and an entry whose `hallGuid` is `"h2"`. Today a caller gets only `"h2"` from the entry and has to search further. With the new functions, `hallOf(entry)` returns the second hall and `hallTitleOf(entry)` returns `"Boxing"`. Now take an entry whose `hallGuid` is null and a single hall `(null, "Pool")`. The handwritten search above yields that hall, while `hallOf(entry)` returns null, and so does `hallTitleOf(entry)`.

The trainer needs a slightly different answer, because the record has one trainer while each entry names its own coach. If the trainer's `guid` is `"t1"` and the entry's `coachGuid` is `"t1"`, `trainerOf(entry)` returns the trainer. If `coachGuid` is `"t9"`, it returns null. Returning the record's trainer as a fallback would be convenient, but it would put the wrong person's name on a session, so a caller who wants that fallback should choose it explicitly.

Titles are nullable as well, and a blank title is no more use on a screen than a missing one. `hallTitleOf` treats both as null, so a caller needs one fallback instead of two. A title with real text is returned exactly as it stands, without trimming. The `Halls` object from `hallOf` is also untouched, so code that cares about the raw title can still read it. Guids are compared exactly, including letter case, because I see no reason here to assume that the two sides are spelled differently.

I prefer functions over computed properties for the sake of serialization. `Journal` uses `@JsonProperty("status")`, so Jackson maps this model, and Jackson picks up no-argument getters as properties. Every new function takes an argument, so none of them can be taken for a JSON property. They hold no state either, so there is nothing new to write to or read from a Parcel, and the constructors keep their parameters. Existing callers therefore compile and behave as before.

`journalIn(hall)` filters the journal with the same predicate, so entries keep their order and a hall that nobody uses gives an empty list. It matches by guid rather than by object identity, which means a `Halls` instance that has been through a Parcel still works. If two halls share a guid, `hallOf` returns the first one. For records of this kind a linear search is probably fine, and building a map would raise the question of where to keep it.

Tests should pin down a matching hall, an unknown `hallGuid`, and null on both sides for hall and coach alike. They should also cover a blank title, an entry led by another coach, and `journalIn` with several entries in one hall to confirm the order. I also add short comments at `hallGuid`, `Halls` and `Trainer` that say which guid refers to which, because the names `coachGuid` and `Trainer` do not make that link obvious.

@@ -114,6 +114,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Finds the hall in which the journal entry takes place. Returns null if the entry has no
+     * hallGuid, or if no hall of this record carries that guid. If several halls share the guid,
+     * the first one is returned.
+     */
+    fun hallOf(entry: Journal): Halls? {
+        return halls.firstOrNull { hall -> entry.takesPlaceIn(hall) }
+    }
+
+    /**
+     * Returns the title of the entry's hall as it was received. A blank title counts as missing,
+     * so the caller needs only one fallback for an unknown hall and an untitled one.
+     */
+    fun hallTitleOf(entry: Journal): String? {
+        return hallOf(entry)?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns this record's trainer if that trainer leads the journal entry. An entry can name
+     * another coach, about whom the record knows only the guid. The result is null in that case,
+     * and also when the entry names no coach.
+     */
+    fun trainerOf(entry: Journal): Trainer? {
+        return trainer.takeIf { entry.isLedBy(it) }
+    }
+
+    /**
+     * Lists the journal entries that take place in the given hall, in journal order. The hall is
+     * matched by guid, so an instance restored from a Parcel works as well.
+     */
+    fun journalIn(hall: Halls): List<Journal> {
+        return journal.filter { entry -> entry.takesPlaceIn(hall) }
+    }
+
+    /**
      * Parcelable looks up this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MyTrainingResponse> {
@@ -137,12 +171,30 @@
         val coachGuid: String?,
         val date: String?,
         val duration: Int?,
+        // hallGuid refers to Halls.guid, and coachGuid is compared with Trainer.guid. Either may be
+        // null or name something that the enclosing record does not contain.
         val hallGuid: String?,
         @JsonProperty("status")
         private val _status: String?,
     ): Parcelable {
         // Computed property для получения enum из null-safe строки
         val status: TrainingStatus get() = TrainingStatus.fromString(_status ?: "")
+
+        /**
+         * Tells whether this entry refers to the given hall. An entry without a hallGuid matches
+         * no hall, not even one whose own guid is null.
+         */
+        fun takesPlaceIn(hall: Halls): Boolean {
+            return hallGuid != null && hallGuid == hall.guid
+        }
+
+        /**
+         * Tells whether this entry names the given trainer as its coach. A missing coachGuid
+         * matches nobody, not even a trainer whose own guid is null.
+         */
+        fun isLedBy(trainer: Trainer): Boolean {
+            return coachGuid != null && coachGuid == trainer.guid
+        }
         
         /**
          * Duration is read between date and hallGuid, matching where writeToParcel places its flag
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Two nullable strings are written and read in the order guid, then title.
+     * Two nullable strings are written and read in the order guid, then title. Journal entries
+     * refer to a hall by this guid.
      */
     data class Halls(
         val guid: String?,
@@ -216,7 +269,8 @@
         }
     }
     /**
-     * Six nullable strings are read in the same order they are declared.
+     * Six nullable strings are read in the same order they are declared. A journal entry is led by
+     * this trainer if its coachGuid equals this guid.
      */
     data class Trainer(
         val guid: String?,
